The time zone listing takes its look once, while it is being built. If its font is changed afterwards, the group headings and the names beneath them keep their old fonts, and the indent keeps its old width. If its background is changed, the name areas keep the old colour and stand out as blocks.

A later font or background change on the listing should show at once in everything already listed, with the same proportions a freshly built one would have. A listing that is only built and shown must look as it does today.

The listing is styled only at the moment its parts are created. createZoneRow copies labelFont into the text area and into the row around it, copies getBackground() into both, and measures the indent with the bold font. After that nothing connects those parts to the panel's own font and colour.

setFont looks as if it handles a change, because it updates labelFont and boldFont. But those two fields matter only to the builders, as the file's header says, and the builders run once, from the constructor. A call after that leaves the right fonts in the fields and the wrong ones on the screen. The background is in a similar position: the row and the text area each receive a copy of the colour at creation, and a copied colour no longer follows the panel.

Take a panel built with a 12-point font. The headings use 14 points, the names use 12, and the indent is the width of "B" at 14 points bold. If setFont then receives an 18-point font, the fields become 18 and 20 points, yet the headings stay at 14, the names at 12 and the indent at its old width. With the new behaviour the same call takes the headings to 20 points, the names to 18, and the indent to the width of "B" in the 20-point bold font.

For colour, take a panel whose background is white when it is built and light gray later. Today the text areas and their rows keep white, so each group's names sit in a white band on a gray panel. That defeats the purpose of the matching background, which is to make a text area pass for a label. Afterwards both the row and the text area take the gray along with the panel.

The obvious alternative is to empty the panel and build it again whenever the font or colour changes. I don't want that. The panel would have to remember its time zone, ask for the grouped names again, and replace components in which the user may have selected text. Since only the look changes, the components can stay and be restyled in place.

To restyle them I need to get back to them. I could keep a separate list of headings and rows, but that is a second record of what the panel already holds as children, and it would need clearing on release. Walking getComponents() gives the same answer with no extra state. A heading is a JLabel and takes the bold font. A row needs more, because its text area and its indent both have to be reachable.

That is why the row becomes a small nested class, ZoneRow, which keeps its indent and its text area as fields. It is still a ComponentPanel, so createZoneRow keeps its return type and whatever adds the row needs no change. The settings that never vary, such as wrapping, alignment and disabled editing, go in its constructor. The font, indent and colour go through two methods, and createZoneRow uses the same two methods that later changes use. Building and restyling therefore cannot drift apart.

The indent needs some care. Box.createHorizontalStrut fixes a width on creation, and the present code keeps no reference to the strut. I use a Box.Filler directly and call changeShape on it with a minimum and preferred size of the wanted width by zero, and a maximum of the same width by Short.MAX_VALUE. Those are the dimensions a horizontal strut has, so the first layout is unaffected. The width can then follow the heading font in both directions.

Construction order is the trap here. ComponentPanel is probably a JPanel underneath, and Swing installs the look and feel's font and colours from the superclass constructor, so setFont and setBackground can both run before this class's constructor body. Any field of ours would still be empty then. Walking the children is safe at that point: the container exists and has no rows, so the loop does nothing. The indent is measured only when a row is actually found, which keeps font metrics out of that early phase as well.

The same reasoning covers the other end of the panel's life. Release empties the panel and drops both fonts, so a background change after that finds no children and stops there. I don't need a separate flag for it. A zone with nothing to list also has no rows, and setFont on such a panel does what it does now.

In setBackground I read the colour back with getBackground() rather than handing the argument on. In Swing a null background means that the component inherits its parent's colour, and getBackground() resolves that. The existing build code also takes the colour from getBackground(), so a row gets its colour by the same rule at build time and later. One limit remains: if the panel inherits its colour and only the parent changes, setBackground on this panel is not called, and the rows keep the colour they had. I leave that out of scope.

Each ZoneRow takes its font through an explicit method instead of overriding setFont itself. An override there would meet the same construction problem in a worse form, since the row's text area would not exist yet when the superclass constructor called it. An ordinary method, called only once the row is complete, avoids null checks. I also don't need to request a new layout by hand, because Swing's setFont and changeShape already revalidate, and setBackground repaints when the colour differs.

Known use stays as it is. TimeZonePanel creates the panel with a zone and its own font, puts it in a scroll pane's viewport, and calls release on the old view when that is a ZoneInfoPanel. None of those calls changes in form. The visible difference arises only when someone sets a font or background on a panel that already shows its groups, and no constructor argument or extra call is needed for it.

A test should build a panel for a zone that has at least one group, using a 12-point font, and then set 18 points. It should check that every heading has 20 points and every text area 18, and that the indent equals the width of "B" in the new bold font. Going back to 12 points should restore the first sizes, which proves that the indent shrinks too. A second case should set a background and compare it with each row and its text area, and check that the text area instances are the same as before. It is also worth pinning that setBackground on a released panel does not throw.

@@ -2,7 +2,9 @@
  * Builds a read-only listing of the names the registry groups for one TimeZone: for each key, in
  * sorted order, a bold heading label followed by an indented, word-wrapped text area of that
  * group's names joined by commas. setFont derives the plain and bold fonts the builders use, so
- * the constructor sets the font before building. release empties the panel and drops both fonts.
+ * the constructor sets the font before building. A later setFont restyles the headings and names
+ * already shown, and a later setBackground recolours the names. release empties the panel and
+ * drops both fonts.
  */
 package CVS.timezonepanel;
 
@@ -13,6 +15,9 @@
 import CVS.util.ErrorReporter;
 import CVS.util.StringBuilderPool;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +63,22 @@
         labelFont = nFont;
         // Bold and 2 points larger, so a 12-point font gives a 14-point bold heading font.
         boldFont = FallbackFont.deriveStyleAndSize(nFont, Font.BOLD, nFont.getSize() + 2.0F);
+
+        restyleFonts();
+    }
+
+    @Override
+    public void setBackground(Color nBackground) {
+        super.setBackground(nBackground);
+
+        // Read back instead of passing the argument on: null stands for the inherited colour.
+        Color shown = getBackground();
+
+        for (Component child : getComponents()) {
+            if (child instanceof ZoneRow) {
+                ((ZoneRow)child).applyNamesBackground(shown);
+            }
+        }
     }
 
     private void buildLayout(TimeZone lstZone) {
@@ -94,31 +115,9 @@
     }
 
     private ComponentPanel createZoneRow(ObjectList ids) {
-        String id = joinNames(ids);
-        JTextArea tArea = new JTextArea(id);
-        tArea.setFont(labelFont);
-        // The matching background and disabled editing make the text area look like a label while
-        // it still wraps at word boundaries.
-        tArea.setBackground(getBackground());
-
-        tArea.setAlignmentX(LEFT_ALIGNMENT);
-        tArea.setAlignmentY(TOP_ALIGNMENT);
-
-        tArea.setEditable(false);
-        tArea.setLineWrap(true);
-        tArea.setWrapStyleWord(true);
-
-        ComponentPanel row = new ComponentPanel();
-        row.setFont(labelFont);
-        row.setBackground(getBackground());
-
-        row.setAlignmentX(LEFT_ALIGNMENT);
-        row.setAlignmentY(TOP_ALIGNMENT);
-
-        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
-        // The indent equals the width of "B" in the bold font.
-        row.add(Box.createHorizontalStrut(getFontMetrics(boldFont).stringWidth("B")));
-        row.add(tArea);
+        ZoneRow row = new ZoneRow(joinNames(ids));
+        row.applyNamesFont(labelFont, namesIndent());
+        row.applyNamesBackground(getBackground());
 
         return row;
     }
@@ -150,6 +149,24 @@
         label.setFont(boldFont);
 
         return label;
+    }
+
+    // Gives the headings and rows already shown the current fonts. The superclass constructor may
+    // get here through setFont before anything is built; there are no children to visit then.
+    private void restyleFonts() {
+        for (Component child : getComponents()) {
+            if (child instanceof JLabel) {
+                child.setFont(boldFont);
+            }
+            else if (child instanceof ZoneRow) {
+                ((ZoneRow)child).applyNamesFont(labelFont, namesIndent());
+            }
+        }
+    }
+
+    // The indent equals the width of "B" in the bold font.
+    private int namesIndent() {
+        return getFontMetrics(boldFont).stringWidth("B");
     }
 
     private List sortedKeys(NullSafeHashtable groups) {
@@ -159,4 +176,47 @@
 
         return sorted;
     }
+
+    // The names of one group: an indent followed by a read-only, word-wrapped text area. The row
+    // keeps both parts so that their font, width and colour can change after it is shown.
+    private static class ZoneRow extends ComponentPanel {
+
+        private final Box.Filler indent;
+        private final JTextArea tArea;
+
+        ZoneRow(String names) {
+            indent = new Box.Filler(new Dimension(), new Dimension(), new Dimension());
+            tArea = new JTextArea(names);
+
+            tArea.setAlignmentX(LEFT_ALIGNMENT);
+            tArea.setAlignmentY(TOP_ALIGNMENT);
+
+            tArea.setEditable(false);
+            tArea.setLineWrap(true);
+            tArea.setWrapStyleWord(true);
+
+            setAlignmentX(LEFT_ALIGNMENT);
+            setAlignmentY(TOP_ALIGNMENT);
+
+            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+            add(indent);
+            add(tArea);
+        }
+
+        void applyNamesFont(Font font, int width) {
+            setFont(font);
+            tArea.setFont(font);
+
+            // The same sizes a horizontal strut has: fixed width, free height.
+            indent.changeShape(new Dimension(width, 0), new Dimension(width, 0),
+                    new Dimension(width, Short.MAX_VALUE));
+        }
+
+        // The matching background and disabled editing make the text area look like a label while
+        // it still wraps at word boundaries.
+        void applyNamesBackground(Color background) {
+            setBackground(background);
+            tArea.setBackground(background);
+        }
+    }
 }
